Each order item row carries a shimmer container and a main content view, but the binding gives callers no way to switch a row between its shimmer placeholder and its real content. A view holder that wants a loading row has to reach into the individual fields, start and stop the animation itself, and remember which state the row is in. A recycled row can easily be left animating or showing the wrong view. The binding should offer one way to put a row into or out of the loading state and to ask which state it is in.

Today the class holds the views of the order-verify item layout as public final fields and stores whatever the subclass constructor passes in. Among them are `shimmerViewContainer`, a `ShimmerFrameLayout`, and `mainView`, the `ConstraintLayout` with the row's content. Nothing in the class ever touches either of them after construction. `inflate` only calls `inflateInternal` with the default component. So the loading placeholder is in the layout, but using it means repeating the same visibility and animation steps in every holder that wants it.

Those steps belong in the binding, because the binding holds both views. The item is inflated through `DiscountBaseBinding.inflate(layoutInflater, parent, false)` and handed to `DiscountHeaderViewHolder`, which keeps it in a `binding` field. A holder can then call a single method when it binds a row, without knowing how the placeholder is built. I am adding `setLoading(boolean)` and `isLoading()` as instance methods on the abstract base. `DifferentialPricesBinding` and any other subclass get them without change, and the constructor keeps its signature and field assignments.

When loading is switched on, the shimmer container becomes `View.VISIBLE` and `startShimmer()` is called. When it is switched off, `stopShimmer()` runs before the container goes `View.GONE`. Stopping matters as much as starting. A recycled row that is bound to real data would otherwise keep its animation running on a hidden view. The method always applies the requested state and never returns early when it seems unchanged. That way a freshly inflated row, whose starting visibilities come from the layout XML and not from this class, is also brought into a known state the first time it is called.

The harder question is `mainView`. The natural reading is that the shimmer and the main view are siblings, so `mainView` is hidden while loading and shown again afterwards. I cannot rule out that `mainView` is the row's outer container and holds the shimmer, and that still has to be checked against the layout. In that case hiding `mainView` would hide the placeholder too. So I walk the shimmer container's parent chain with `ViewParent`, which needs an import. If `mainView` is an ancestor, it is left visible. The other option is to drop the `mainView` toggle and just lay the shimmer over the content. That depends on z-order and background in the layout, which the binding cannot guarantee, so I prefer the explicit check.

For the state query I keep a private `loading` field that `setLoading` writes and `isLoading` returns. I could derive the state from the shimmer's visibility instead. But before the first call that would report whatever the XML happens to declare, and the field makes the answer exactly what the caller last asked for. A binding that has never been switched reports false. The field is private and the public field list is unchanged, so nothing that reads `binding.productImage` or the other views is affected. The class comment and the `inflate` comment get a sentence each saying that inflation does not apply the loading state and the caller sets it.

Take a row with sibling views. `setLoading(true)` leaves the shimmer container visible and animating, `mainView` gone, and `isLoading()` true. A later `setLoading(false)` stops the animation, hides the container, makes `mainView` visible again and makes `isLoading()` false. Under the current lines neither transition exists, and `isLoading` has nothing to answer from. If `mainView` turns out to enclose the shimmer, the same two calls toggle only the shimmer container and `mainView` stays visible in both states.

Tests need a real view hierarchy, so an instrumented test or a Robolectric-backed one. It should inflate the binding and check the visibility of both views and `isShimmerStarted()` after each call. It should check that calling `setLoading(false)` twice is harmless. It should check that a new binding reports `isLoading()` false. A second case with the shimmer nested inside `mainView` should show that `mainView` stays visible. All of this touches views, so callers must use it on the main thread, like every other binding access.

@@ -4,11 +4,14 @@
  * view through the constructor, whose parameter order differs from the field order, so arguments
  * must be matched by position as declared there. The 1 given to the base reserves one observer
  * slot for a subclass.
+ * A row can be switched between its shimmer placeholder and its content through the loading
+ * state; inflating does not apply that state, so callers set it when they bind a row.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.databinding.DataBindingUtil;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     public final TextView returnItem;
     public final ConstraintLayout mainView;
 
+    private boolean loading;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -56,7 +61,44 @@
     }
 
     /**
-     * Inflates vh_order_verify through the default binding component.
+     * Switches the row between its shimmer placeholder and its content. While loading, the shimmer
+     * container is shown and animating and mainView is hidden, unless mainView encloses the shimmer
+     * container, in which case mainView stays visible so the placeholder can be seen. Leaving the
+     * loading state stops the animation and hides the placeholder, so recycled rows stop animating.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            shimmerViewContainer.setVisibility(View.VISIBLE);
+            shimmerViewContainer.startShimmer();
+        } else {
+            shimmerViewContainer.stopShimmer();
+            shimmerViewContainer.setVisibility(View.GONE);
+        }
+        if (!isShimmerInsideMainView()) {
+            mainView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isShimmerInsideMainView() {
+        for (ViewParent parent = shimmerViewContainer.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == mainView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates vh_order_verify through the default binding component. The loading state is not
+     * applied here; call setLoading to choose between placeholder and content.
      */
     public static DiscountBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true the inflated root is added to parent; with false, parent only
